Seat handling on tickets is fragile and incomplete. A general-admission ticket, or one that has no row, shows text like "Sec 298, Row null, Seat 9" or "Row , Seat 9" in the check-in history. The seating check crashes outright when a name is missing. The row and seat sort-order values the API already sends are never used, so screens have no reliable way to list tickets in venue order. We want seat text that simply leaves out the parts a ticket does not have, a seating check that never crashes, and a shared way to order tickets by section, row and seat.

Today the class treats seating as three strings that are always present. `hasSeatingInfo` calls `isEmpty()` on `section_name`, `row_name` and `seat_name` directly. Its own comment admits that it requires all three to be non-null, so a general-admission ticket whose row or seat comes back null throws a NullPointerException. The check-in results screen calls `hasSeatingInfo` exactly to decide whether to show seating, so the tickets most likely to lack seats are the ones that crash it.

`formattedSeatInfo` has the same blind spot in a quieter form. The default layout always concatenates `", Row " + this.row_name + ", Seat " + this.seat_name`. Take a ticket with section "298", row null and seat "9", and no short type. It renders as "Sec 298, Row null, Seat 9". With an empty row it renders as "Sec 298, Row , Seat 9". A section with neither row nor seat renders "Sec 298, Row null, Seat null". The table branch has the same problem with its seat, and with a null section every layout starts with "Sec null". The history list shows this string directly.

The third gap is ordering. The class carries `row_sort_order` and `seat_sort_order` and never reads them. Any screen that wants tickets in seat order has to invent its own rule, and the obvious one is a plain string compare. That puts section "10" before section "9" and row sort order "10" before "2". Ordering belongs with the model that owns these fields, so that every list sorts the same way.

I treat these three needs as one feature, robust seat information, because they share one notion: whether a part of the seat is named. I introduce `hasSection`, `hasRow` and `hasSeat`, built on a private `isMissing`, which is true for null or empty. `hasSeatingInfo` becomes the conjunction of the three. For tickets that have all three names non-empty its answer is unchanged. A ticket with a null name now gets false instead of an exception. I deliberately keep `isEmpty` rather than trimming. A whitespace-only name counted as present before, and I don't want the seating check to start hiding tickets that showed before. The new comment on `isMissing` says so.

For the text, I build the result with a StringBuilder and a small `appendSeatPart` helper. The helper appends nothing for a missing value and puts ", " in front only when something already precedes it. The section label logic stays exactly as it is, including the "Sec" fallback and the capitalisation. The section is appended only when it is named. The table rule about `choose_your_own_seats` is kept to the letter: non-null and not "true" still shows only the section, and null still falls through to the seat. Tables still never show a row.

With all parts named the output is identical to today. The default layout gives "Sec 298", then ", Row B", then ", Seat 9", which is the same "Sec 298, Row B, Seat 9" as before. A table with section "5", seat "3" and a short type of "table" still gives "Table 5, Seat 3". That matters because there is at least one test that builds a Ticket with `choose_your_own_seats` set to "false", and it probably asserts the table text. For the example above, section "298" with row null and seat "9" now gives "Sec 298, Seat 9". A general-admission ticket gives "Sec 298", and a ticket naming nothing gives "". I considered returning null or a placeholder for the empty case. The caller passes the result straight to `setText`, though, and an empty string is the least surprising thing to show.

I could have patched the existing concatenations with inline ternaries, one per part. That roughly doubles every return expression and still leaves the separator logic duplicated between the table and default layouts. A single append helper keeps both layouts short and makes the separator rule live in one place.

For ordering I add an instance `compareSeatTo(Ticket other)`, a public static `SEAT_ORDER` comparator that delegates to it, and a `sortBySeat(List<Ticket>)` convenience that calls `Collections.sort`. That sort is stable, so tickets in the same seat keep their current order. I write the comparator as an anonymous class, not a lambda. The file uses no lambdas, and the app may target older Android language levels. The field is static, so it plays no part in the class's serialized form, and `serialVersionUID` stays valid.

The order is section first, then row, then seat. There is no section sort order, so sections compare by name through `compareNames`. Missing names go last, names that parse as whole numbers go before other names and compare by value, and everything else compares case-insensitively. So section "9" sorts before "10", and a named section sorts before an unnamed one. Rows and seats go through `comparePositions`. When both sides have a whole-number sort order, those numbers decide, and the names break a tie. A side with a numeric sort order comes before a side without one. When neither has one, the names decide through the same `compareNames` rules. Parsing is done by a private `parseWholeNumber`. It trims, tries `Long.valueOf`, and returns null for missing or non-numeric text instead of throwing. A row with sort order "2" therefore comes before one with "10", where a string compare would reverse them.

I want the comparator to be a consistent total order, or `Collections.sort` may complain. Each compare splits values into ordered groups, in the order numbered, then unnumbered, then missing. Within a group it uses a single consistent key: the number, or the name ignoring case. Ties fall through to the next key, so the result is transitive. Two names that are equal as numbers, such as "10" and "010", compare equal. So do "a" and "A". Both are acceptable, and stability preserves their input order.

Two imports come along: `Collections` and `List` for the sort helper, and `Comparator` for the constant. The sort-order fields also get short comments stating that they drive ordering and what happens when they are not numbers, because until now nothing explained why they exist. The public names callers already use, including `formattedSeatInfo`, `hasSeatingInfo` and every field, keep their signatures. I leave `updateFromHashmap`, the state caching and the name helpers untouched, since none of them involve seats.

A caller will notice three things. `hasSeatingInfo` returns false instead of throwing for null names. `formattedSeatInfo` drops unnamed parts instead of printing "null" or empty labels. And there is now a shared seat ordering. Nothing else about the rendered text changes for fully seated tickets.

Tests should pin down four areas. First, the unchanged output for complete default and table tickets, including the "false" and null values of `choose_your_own_seats`. Second, the new output for a missing row, a missing seat, a missing section and nothing at all. Third, `hasSeatingInfo` on null and empty names. Fourth, ordering: section "9" before "10", numeric row sort orders compared by value, a numbered sort order before a non-numeric one, name fallback when sort orders are absent, and missing sections last. For the fallback, rows "A" and "b" with no sort order put "A" first. For missing sections, a ticket with a null section follows one with section "1".

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class for instances of the ticket object for the API.
@@ -21,6 +24,16 @@
      * Fixed so that serialized tickets stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tickets by where their seats are; see compareSeatTo.
+     */
+    public static final Comparator<Ticket> SEAT_ORDER = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return a.compareSeatTo(b);
+        }
+    };
 
     // Base ticket object
     public String attendee_first_name;
@@ -46,8 +59,15 @@
     public boolean refunded;
     public String buyer_id;
     public String row_name;
+    /**
+     * Position of the row within its section, used to order tickets by seat. Usually a whole
+     * number; when it is missing or not a number the row name decides instead.
+     */
     public String row_sort_order;
     public String seat_name;
+    /**
+     * Position of the seat within its row, used the same way as row_sort_order.
+     */
     public String seat_sort_order;
     public String section_name;
     public String section_type;
@@ -93,14 +113,38 @@
     }
 
     /**
-     * Requires all three names to be non-null, and is true only when none of them is empty.
+     * True only when the section, row and seat all have a non-empty name. A missing (null) name
+     * counts as empty, so the check never fails on a partly filled ticket.
      */
     public boolean hasSeatingInfo() {
-        return !section_name.isEmpty() && !row_name.isEmpty() && !seat_name.isEmpty();
+        return hasSection() && hasRow() && hasSeat();
+    }
+
+    /**
+     * @return True if the ticket names its section
+     */
+    public boolean hasSection() {
+        return !isMissing(section_name);
+    }
+
+    /**
+     * @return True if the ticket names its row
+     */
+    public boolean hasRow() {
+        return !isMissing(row_name);
+    }
+
+    /**
+     * @return True if the ticket names its seat
+     */
+    public boolean hasSeat() {
+        return !isMissing(seat_name);
     }
 
     /**
      * Example: Section 298, Row B, Seat 9
+     * Parts the ticket does not name are left out: "Sec 298, Seat 9" without a row, "Sec 298"
+     * for general admission, and "" when nothing is named.
      */
     public String formattedSeatInfo() {
 
@@ -110,21 +154,35 @@
         // capitalize
         section_label = Character.toUpperCase(section_label.charAt(0)) + section_label.substring(1);
 
+        // Parts the ticket does not name are left out, so no "null" or empty label shows.
+        StringBuilder info = new StringBuilder();
+        if( hasSection() ) info.append(section_label).append(" ").append(this.section_name);
+
         // For a table, choose_your_own_seats present and not "true" shows only the section. A null
         // value falls through and shows the seat, e.g. "Table 5, Seat 3".
         if( section_type!=null && section_type.equalsIgnoreCase("table") ) {
             // Tables without chosen seats only show the section
             if( choose_your_own_seats!=null && !choose_your_own_seats.equalsIgnoreCase("true") ) {
-                return section_label + " " + this.section_name;
+                return info.toString();
             }
-            return section_label + " " + this.section_name +
-                   ", Seat " + this.seat_name;
-        }
-
-        // Default layout, e.g. "Sec 298, Row B, Seat 9".
-        return section_label + " " + this.section_name +
-                ", Row " + this.row_name +
-                ", Seat " + this.seat_name;
+            appendSeatPart(info, "Seat", this.seat_name);
+            return info.toString();
+        }
+
+        // Default layout, e.g. "Sec 298, Row B, Seat 9", or "Sec 298, Seat 9" without a row.
+        appendSeatPart(info, "Row", this.row_name);
+        appendSeatPart(info, "Seat", this.seat_name);
+        return info.toString();
+    }
+
+    /**
+     * Appends e.g. "Row B" to the info, after ", " when the info already holds a part. A missing
+     * value appends nothing.
+     */
+    private static void appendSeatPart(StringBuilder info, String label, String value) {
+        if( isMissing(value) ) return;
+        if( info.length() > 0 ) info.append(", ");
+        info.append(label).append(" ").append(value);
     }
 
     /**
@@ -198,6 +256,14 @@
      */
     private static String fullName(String first_name, String last_name) {
         return (first_name == null ? "" : first_name) + " " + (last_name == null ? "" : last_name);
+    }
+
+    /**
+     * True when the value is null or empty. Spaces count as a value, as they always have in
+     * hasSeatingInfo.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -257,6 +323,28 @@
 
     public String getTempFilename() {
         return this.ticket_id + "-temp.jpg";
+    }
+
+    /**
+     * Compares seat positions: section first, then row, then seat. Sections compare by name,
+     * with whole numbers by value, so "9" comes before "10", and a missing section comes last.
+     * Rows and seats use their sort order when both have a whole number there, and their names
+     * otherwise; a numbered sort order comes before one without a number.
+     */
+    public int compareSeatTo(Ticket other) {
+        int result = compareNames(section_name, other.section_name);
+        if( result != 0 ) return result;
+        result = comparePositions(row_sort_order, row_name, other.row_sort_order, other.row_name);
+        if( result != 0 ) return result;
+        return comparePositions(seat_sort_order, seat_name, other.seat_sort_order, other.seat_name);
+    }
+
+    /**
+     * Sorts the list in place into seat order, keeping tickets with equal seats in their current
+     * order.
+     */
+    public static void sortBySeat(List<Ticket> tickets) {
+        Collections.sort(tickets, SEAT_ORDER);
     }
 
     /**
@@ -300,4 +388,53 @@
         refunded_utc = fields.get("refunded_utc");
         transferred_utc = fields.get("transferred_utc");
     }
+
+    /**
+     * Compares two names, putting missing names last and whole numbers before other names.
+     * Whole numbers compare by value and other names ignore case.
+     */
+    private static int compareNames(String a, String b) {
+        boolean a_missing = isMissing(a);
+        boolean b_missing = isMissing(b);
+        if( a_missing || b_missing ) {
+            if( a_missing == b_missing ) return 0;
+            return a_missing ? 1 : -1;
+        }
+        Long a_number = parseWholeNumber(a);
+        Long b_number = parseWholeNumber(b);
+        if( a_number != null && b_number != null ) return a_number.compareTo(b_number);
+        if( a_number != null ) return -1;
+        if( b_number != null ) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares a row or seat by sort order when both have a whole number there, and by name when
+     * those tie or neither has one. A numbered position comes before one without a number.
+     */
+    private static int comparePositions(String a_order, String a_name, String b_order, String b_name) {
+        Long a_number = parseWholeNumber(a_order);
+        Long b_number = parseWholeNumber(b_order);
+        if( a_number != null && b_number != null ) {
+            int result = a_number.compareTo(b_number);
+            if( result != 0 ) return result;
+        } else if( a_number != null ) {
+            return -1;
+        } else if( b_number != null ) {
+            return 1;
+        }
+        return compareNames(a_name, b_name);
+    }
+
+    /**
+     * @return The value as a whole number, or null when it is missing or not a whole number
+     */
+    private static Long parseWholeNumber(String value) {
+        if( isMissing(value) ) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
